Around a daylight-saving change, the weekday and yyyy-MM-dd date in the delivery-day list can skip or repeat a day. They then disagree with the month-day label built for the same offset. Large day offsets also wrap around and give dates in the past. Both should follow calendar days.

Today getDayOfWeeks and getDayOfYMD shift the clock by adding 86400000 * day milliseconds to System.currentTimeMillis(). getFetureDate instead moves the Calendar by whole days of the year. That makes two problems. The first is that day is an int and 86400000 is an int literal, so the product is worked out in int arithmetic before it is widened to long. From day 25 on it overflows: 86400000 * 25 should be 2,160,000,000 but becomes -2,134,967,296, so getDayOfYMD(25) lands about 24.7 days in the past instead of 25 days ahead. The second is that a 24-hour step is not a calendar day in a zone with daylight saving. At 23:30 on the evening before a spring-forward day, offset 1 lands at 00:30 two days later. getDayOfWeeks(1) and getDayOfYMD(1) then describe the day after tomorrow, while getFetureDate(1) still gives tomorrow. The "tomorrow" entry in the day list, which the order screen turns into a delivery date, would carry the wrong date.

I want both methods to step by calendar days, the way getFetureDate already does. I'll use instance.add(Calendar.DAY_OF_YEAR, day) on a fresh Calendar. I prefer that to just making the literal a long (86400000L). A long literal cures the overflow but keeps the daylight-saving drift, and it leaves the three helpers in getDay computing "the same day" in two different ways. Calendar.add keeps the time of day and rolls over month and year ends by itself, so December 30 plus 5 becomes January 4 of the next year.

Outside a daylight-saving transition and for offsets under 25, the results are exactly what they are today: getDay still yields seven entries with the same labels and dates, and the order screen's delivery date is unchanged. The comments in both methods talk about millisecond offsets and a shared moment, so they need to describe calendar-day steps instead.

A test should check that getDayOfYMD(25) is a date after getDayOfYMD(0), and that getDayOfYMD(365) falls in the next year when run on an ordinary date. With the default time zone set to one that observes daylight saving, a test should also check that getDayOfWeeks(i) matches the weekday of getDayOfYMD(i) for each i from 0 to 6.

@@ -124,11 +124,12 @@
      * @param day 增减天数
      */
     public static String getDayOfWeeks(int day) {
-        // Moves the clock by whole 24-hour steps in milliseconds rather than by calendar days. It
-        // then maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a short Chinese
-        // weekday label.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis() + (86400000 * day));
+        // Moves the date by calendar days, the same way getFetureDate does, so a daylight-saving
+        // change cannot skip or repeat a day and a large offset cannot overflow. It then maps
+        // Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a short Chinese weekday
+        // label.
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_YEAR, day);
         int i = instance.get(Calendar.DAY_OF_WEEK);
         if (i == 2) {
             return "周一";
@@ -184,10 +185,10 @@
      * 获取 年月日 根据增减天数
      */
     public static String getDayOfYMD(int day) {
-        // Uses the same millisecond offset as getDayOfWeeks, so for one day argument the date here
-        // and the weekday there describe the same moment.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis()+ (86400000 * day));
+        // Uses the same calendar-day step as getDayOfWeeks and getFetureDate, so for one day
+        // argument the date here, the weekday there and the month-day label fall on the same day.
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_YEAR, day);
         return getYYMMDDStr(instance.getTimeInMillis());
     }
 
